The score table cannot recover well from failures or repeated reloads. On the no-network and error states, tapping the state view does nothing, so the only way back is a pull gesture. A pull during a load that is still running starts a second load, and both results are appended, which shows the statistics note twice and every score twice. An empty result passed to the score callback fails when the group label is read, and a session expiry leaves the pull spinner turning. Each load should replace the previous one cleanly, and a tap on a failure state should retry.

Today the first load starts at the end of `initViews`. Just before the scroll listener is registered, the list and the suspension bar are hidden and the state view is set to `STATE_LOADING`. `onRefresh` hides the bar, calls `HeaderFooterUtils.removeHeaderView`, clears `scoreAdapter` and asks the presenter for the scores again. `showScores` always adds a new header and appends the scores it gets. Nothing records whether a load is already running, and nothing makes a result replace an earlier one.

That is the root of the duplication. During the first load nothing calls `setRefreshing(true)`, so a pull is still possible. If one arrives, `onRefresh` removes a header that does not exist yet and starts a second `loadScores`. Suppose both requests return the same five scores. The list then holds two note headers and ten score rows. The scroll listener subtracts `getHeaderCount()`, so its arithmetic stays consistent, but the user sees every team twice. A presenter callback that arrives late after a later reload produces the same result.

I want one place that starts a load, and I want it to work the same way for the first load, a pull and a retry. That place cancels whatever is in flight with `scorePresenter.cancelAll()`, the same call `onDestroyView` already makes. Then it drops the old header and scores and resets the bar, and only then calls `loadScores`. A `loading` flag records that a request is outstanding, so `cancelAll` only runs when there is something to cancel. Every presenter callback clears the flag.

Cancelling alone is probably enough, but I can't be sure `cancelAll` suppresses a callback that is already on its way. So `showScores` also clears the list before it adds the header and the scores. If two results do arrive, the second replaces the first instead of piling on top of it. With both safeguards in place, the double-pull case ends with one header and five rows.

I considered simply ignoring `onRefresh` while a load is in flight. That would stop the duplication too. But `onRefresh` is also called directly from a test through the fragment instance, and today that call always triggers a new `loadScores`. Cancel-and-restart keeps that contract: every `onRefresh` still reloads, and the newest request wins, which is also what a user who pulls again expects.

The clearing step is shared by the load start and `showScores`. It hides the bar, puts its Y back to 0, sets `firstVisiblePosition` to -1, removes the header only when `headerAdapter.getHeaderCount()` is above zero, and clears `scoreAdapter`. The header check matters because the first load now goes through the same path, and at that point there is no header to remove. Setting -1 fits the meaning the field comment already gives that value, "no visible row". The slide branch is skipped while it holds, and the next visible row is guaranteed to differ from it, so the bar gets relabelled. I update the field comment to say that a new load also sets it.

For the retry, I give the state view a click listener that only acts while a `retryOnTap` flag is set. `onNoNetwork` and `showMessage` set the flag. Starting a load, a successful result and the empty state clear it, so tapping the empty or loading picture does nothing. A tap starts a load that shows the loading state. That means hiding the list, setting `STATE_LOADING` and making the state view visible, which is what `initViews` did by hand. Those three lines therefore move into the load-starting method, with an explicit `setVisibility(View.VISIBLE)`, because on a retry the state view is already showing a failure.

A pull takes the other branch of that method. The spinner already shows progress, so the list and the state view stay as they are until the result arrives. That matches what `onRefresh` does now, apart from the cancel, the guarded header removal and the reset of the bar's Y and of `firstVisiblePosition`.

`showScores` has another weakness. Its own comment says the path needs at least one score, because `updateGroupName(0)` reads score 0. An empty list passed there would most likely throw from `getScore(0)`. The presenter probably calls `showScoresEmpty` for an empty table, but the fragment should not depend on that. An empty or null list now goes to `showScoresEmpty`. `showScores` also calls `scrollToPosition(0)` after filling the adapter, so the label it sets for score 0 matches the top row even after a pull made while the list was scrolled down.

`updateGroupName` itself gets a bounds check against `scoreAdapter.getItemCount()`. An index outside the range hides the label instead of reading a missing score. This covers the moment between clearing and refilling, when a layout pass might still report a stale first position. I assume `LeagueMatchScoreAdapter` is a `RecyclerView.Adapter`, since `HeaderFooterAdapter` wraps it and the list displays it, so `getItemCount` is available. That still has to be checked against the adapter's declaration. The "#" and null-name behaviour stays as it is, and its doc comment is extended.

The slide branch in `onScrolled` calls `scoreAdapter.getItemViewType(firstVisiblePosition + 1 - headerCount)` without checking the upper bound. With five scores and one header, a first visible position of 5 (the last score) asks for index 5, which is one past the end. A clear that happens while rows are still attached can produce the same thing. I compute that index once and require it to be between 0 and the adapter's count before asking for the view type. When the check fails, the bar simply keeps its Y, exactly as it already does when `findViewByPosition` returns null.

`dismissLoading` shows the session-expired dialog but never stops the spinner, so a pull that ends in an expired session keeps spinning. It now clears `loading` and calls `setRefreshing(false)` before showing the dialog. `onDestroyView` also clears `loading` after `cancelAll`, so a recreated view does not start out thinking a request is pending. The class comment still says that `onRefresh` removes the header. That becomes false, so I reword it to say that each new load removes it, and I add the tap-to-retry behaviour.

Several things stay as they are. The failure and empty callbacks keep their existing visibility handling, so the comment about only `showScores` showing the bar again remains true. The initial load still happens in `initViews` and not in `onFirstVisible`. The empty state is still reached through `showScoresEmpty`, and the strings and icons given to the state view do not change.

A test should pin several things down. Calling `onRefresh` twice before any result, followed by two `showScores` calls with the same three scores, leaves the header count at 1 and three score rows. After `onNoNetwork` or `showMessage`, a click on the state view triggers a new load and shows the loading state. After `showScoresEmpty`, the same click does nothing. `showScores` with an empty list ends in the empty state without throwing. `dismissLoading` leaves the swipe layout not refreshing. A scroll with the last score as the first visible row does not throw.

@@ -2,10 +2,11 @@
  * Shows a league match's score table as a pull-to-refresh list, with a suspension bar fixed above
  * it that shows the group name of the topmost visible score. The RecyclerView's adapter is a
  * HeaderFooterAdapter that wraps LeagueMatchScoreAdapter. showScores adds a statistics-note header
- * to it and onRefresh removes that header, so list positions are offset from score indexes. A
- * scroll listener relabels the bar whenever the first visible row changes, and slides the bar
- * upward as a following row of view type 1 reaches it. Loading starts in initViews, not in
- * onFirstVisible.
+ * to it and each new load removes that header again, so list positions are offset from score
+ * indexes. A scroll listener relabels the bar whenever the first visible row changes, and slides
+ * the bar upward as a following row of view type 1 reaches it. Loading starts in initViews, not in
+ * onFirstVisible. A new load cancels any load still in flight, and a result replaces what an
+ * earlier load showed. A tap on the no-network or error state retries the load.
  */
 package com.belvalor.sports.club.leagueMatch.fragment;
 
@@ -64,10 +65,21 @@
     private int leagueMatchId;
     /**
      * List position, counting the header, of the first visible row as last seen by the scroll
-     * listener. It becomes -1 when the layout manager reports no visible row, and the slide branch
-     * is then skipped.
+     * listener. It becomes -1 when the layout manager reports no visible row or when a load clears
+     * the list, and the slide branch is then skipped.
      */
     private int firstVisiblePosition = 0;
+    /**
+     * True from the moment a load is started until the presenter reports back through one of the
+     * view callbacks. A new load cancels the one in flight first, so only the newest load is meant
+     * to fill the list.
+     */
+    private boolean loading;
+    /**
+     * True while the state view shows a failure (no network or error) that a tap on it retries.
+     * The empty state and the loading state are not retried by a tap.
+     */
+    private boolean retryOnTap;
 
     public static LeagueMatchScoreRankFragment newInstance(int leagueMatchId) {
         LeagueMatchScoreRankFragment fragment = new LeagueMatchScoreRankFragment();
@@ -106,9 +118,15 @@
                 .setNoNetText(getString(R.string.nonetwork_hint))
                 .setTopMargin(DensityUtils.dp2px(getActivity(), 109.0F))
                 .build();
-        mLmsrList.setVisibility(View.GONE);
-        mLmsrSuspensionBar.setVisibility(View.GONE);
-        mLmsrState.setState(StateView.StateType.STATE_LOADING);
+        mLmsrState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is retried; taps on the empty or loading state do nothing.
+                if (retryOnTap) {
+                    startLoad(true);
+                }
+            }
+        });
         mLmsrList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -126,7 +144,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mLmsrList.getLayoutManager();
                 // List positions count the statistics header row above the scores; scoreAdapter's
                 // indexes do not, so the header count is subtracted before indexing it.
-                if (layoutManager.getChildCount() > 0 && firstVisiblePosition >= 0 && LeagueMatchScoreRankFragment.this.scoreAdapter.getItemViewType(firstVisiblePosition + 1 - headerAdapter.getHeaderCount()) == 1) {
+                // The next score's index is checked against the adapter's size, because the first
+                // visible row can be the last score, and rows can briefly outlive the scores while
+                // a load clears them.
+                final int nextScoreIndex = firstVisiblePosition + 1 - headerAdapter.getHeaderCount();
+                if (layoutManager.getChildCount() > 0 && firstVisiblePosition >= 0
+                        && nextScoreIndex >= 0 && nextScoreIndex < scoreAdapter.getItemCount()
+                        && LeagueMatchScoreRankFragment.this.scoreAdapter.getItemViewType(nextScoreIndex) == 1) {
                     // findViewByPosition returns null for a position that is not laid out, and
                     // then the bar stays where it was.
                     final View view = layoutManager.findViewByPosition(firstVisiblePosition + 1);
@@ -154,8 +178,8 @@
             }
         });
         // The first load happens here, when the views are set up, and onFirstVisible in this
-        // fragment is empty.
-        scorePresenter.loadScores(leagueMatchId);
+        // fragment is empty. The list stays hidden behind the loading state until a result.
+        startLoad(true);
     }
 
     @Override
@@ -178,20 +202,55 @@
         super.onDestroyView();
         scorePresenter.detach();
         scorePresenter.cancelAll();
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
-        // showScores adds a header on each successful load, so the current header is removed and
-        // the scores cleared before the reload.
+        // The pull spinner already shows that a reload is running, so the list and the state view
+        // stay as they are until the result arrives.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a fresh load of the score table. A load still in flight is cancelled first, and the
+     * header and scores of the previous load are dropped. With showLoadingState the list is hidden
+     * and the state view shows the loading state; otherwise the pull spinner shows progress.
+     */
+    private void startLoad(boolean showLoadingState) {
+        if (loading) {
+            scorePresenter.cancelAll();
+        }
+        loading = true;
+        retryOnTap = false;
+        clearScores();
+        if (showLoadingState) {
+            mLmsrSl.setRefreshing(false);
+            mLmsrList.setVisibility(View.GONE);
+            mLmsrState.setState(StateView.StateType.STATE_LOADING);
+            mLmsrState.setVisibility(View.VISIBLE);
+        }
+        scorePresenter.loadScores(leagueMatchId);
+    }
+
+    /**
+     * Drops the header and the scores of an earlier load and hides the suspension bar at Y 0. The
+     * header is removed only when there is one, so this is safe before the first result.
+     */
+    private void clearScores() {
         mLmsrSuspensionBar.setVisibility(View.GONE);
-        HeaderFooterUtils.removeHeaderView(mLmsrList);
+        mLmsrSuspensionBar.setY(0);
+        firstVisiblePosition = -1;
+        if (headerAdapter.getHeaderCount() > 0) {
+            HeaderFooterUtils.removeHeaderView(mLmsrList);
+        }
         scoreAdapter.clear();
-        scorePresenter.loadScores(leagueMatchId);
     }
 
     @Override
     public void onNoNetwork() {
+        loading = false;
+        retryOnTap = true;
         mLmsrSl.setRefreshing(false);
         mLmsrState.setState(StateView.StateType.STATE_NO_NET);
         mLmsrList.setVisibility(View.GONE);
@@ -203,6 +262,8 @@
 
     @Override
     public void showMessage(Object... params) {
+        loading = false;
+        retryOnTap = true;
         mLmsrSl.setRefreshing(false);
         mLmsrState.setState(StateView.StateType.STATE_ERROR);
         mLmsrList.setVisibility(View.GONE);
@@ -212,24 +273,41 @@
 
     @Override
     public void dismissLoading() {
+        // The session has expired, so this load ends here: the pull spinner stops, and a later
+        // pull starts a new load.
+        loading = false;
+        mLmsrSl.setRefreshing(false);
         SessionExpiredDialog.create(getActivity()).show();
     }
 
     @Override
     public void showScores(List<LeagueMatchScoreModel> scores) {
-        mLmsrSl.setRefreshing(false);
+        loading = false;
+        if (scores == null || scores.isEmpty()) {
+            // Without a score there is no group name for the bar, so this is shown as empty.
+            showScoresEmpty();
+            return;
+        }
+        retryOnTap = false;
+        mLmsrSl.setRefreshing(false);
+        // A result replaces whatever an earlier load left, so the header and the scores never
+        // appear twice.
+        clearScores();
         mLmsrList.setVisibility(View.VISIBLE);
         mLmsrSuspensionBar.setVisibility(View.VISIBLE);
         mLmsrState.setVisibility(View.GONE);
-        // The header is added before the scores, and updateGroupName(0) reads score 0, so this
-        // path needs at least one score in the list.
+        // The header is added before the scores, and updateGroupName(0) reads score 0, which
+        // exists because an empty list was sent to the empty state above.
         HeaderFooterUtils.addHeaderView(mLmsrList, createHeaderView());
         scoreAdapter.addScores(scores);
+        mLmsrList.scrollToPosition(0);
         updateGroupName(0);
     }
 
     @Override
     public void showScoresEmpty() {
+        loading = false;
+        retryOnTap = false;
         mLmsrSl.setRefreshing(false);
         mLmsrState.setState(StateView.StateType.STATE_EMPTY);
         mLmsrList.setVisibility(View.GONE);
@@ -256,10 +334,15 @@
     }
 
     /**
-     * Takes an index into scoreAdapter with the header not counted, and the index must be within
-     * its range. A name of "#" hides the label, and a null name leaves it visible with no text.
+     * Takes an index into scoreAdapter with the header not counted. An index outside its range, as
+     * can happen while a load has cleared the list, hides the label. A name of "#" hides the
+     * label, and a null name leaves it visible with no text.
      */
     private void updateGroupName(int position) {
+        if (position < 0 || position >= scoreAdapter.getItemCount()) {
+            mLmshGroupName.setVisibility(View.GONE);
+            return;
+        }
         mLmshGroupName.setText(scoreAdapter.getScore(position).getGroupName());
         mLmshGroupName.setVisibility("#".equals(scoreAdapter.getScore(position).getGroupName()) ? View.GONE : View.VISIBLE);
     }
